Opening a service column always lands on its first sub-column tab. Readers who follow one particular sub-column have to swipe to it on every visit, and callers that want to send someone straight to a given sub-column have no way to say so. The screen should reopen on the tab the reader last viewed for that column. Callers should also be able to request a specific sub-column by id through an optional "subColumnId" extra, given as an int or a numeric string. A requested id that is not among the visible tabs should fall back quietly. Current callers must keep working.

Today the tab strip is always bound with a hard-coded start index: `mainSlideLayout.setViewPager(vpServiceNews, 0, uncheckedIconUrls, checkedIconUrls, iconColor)` sits under a comment that says outright "Starts on tab 0". `onPageSelected` is registered as the page listener but is empty, so nothing about the reader's position survives leaving the activity. `readArguments` reads `thisAttID`, `columnName` and the serialized `column`, and nothing else. Every visit therefore starts from scratch on the first visible sub-column.

To choose a start tab I need to map a sub-column id to a tab position. The existing parallel lists don't make that possible. `fragmentList`, `titleList` and the two icon-url lists say nothing about which `NewColumn` each tab came from. The political branch passes `columnID` as a bundle int, and the other two branches pass a serialized converted Column, so digging ids back out of fragment arguments would be fragile. I'll keep a fifth list, `tabColumnIds`, that grows in step with the other four, and update the field comment so it says five lists instead of four.

I could push an `add` into each of the three style branches, but the loop already has a clean shape. I'll snapshot `fragmentList.size()` at the top of each iteration and record `column.columnID` at the bottom only when the size grew. That keeps the new list parallel without repeating myself in three places. It also means skipped styles and hidden columns never produce an id, because they never produce a fragment. The doc comment's example ("all four lists grow by two") needs to become "five" to stay true.

Where does the remembered position live? Activity-level state isn't enough, because the goal is to remember across visits, and the activity is created fresh each time it is launched. SharedPreferences from the platform is the natural fit. I need no new library and no server involvement, and the stored data is new, so no existing saved format is affected. I'll key the stored int by the parent column's `columnId`, which is already what the presenter receives, so each service column remembers its own tab independently.

I'm storing the sub-column id rather than the position on purpose. Sub-columns can be hidden or reordered between visits; `getServiceViewPagerColumns` removes anything with a non-zero `isHide` before building tabs. A stored position of 2 could silently point at a different sub-column next time, or past the end of the list. A stored id is either found among the current tabs or not, and when it isn't found I fall back to tab 0.

For the explicit request, `readArguments` will look for an optional "subColumnId" key. Since `thisAttID` is passed as a string in this codebase, callers might do the same, but an int is just as likely. So I'll fetch the raw value and accept either an Integer or a parseable String. Unlike the `thisAttID` handling, a bad string must not crash the screen for an optional hint, so I'll catch `NumberFormatException` and leave the request at -1. Current launchers pass only the existing extras, so the key is absent for them and nothing they pass changes meaning.

The precedence is: a requested id that matches a visible tab wins, then the remembered id for this column, then position 0. The remembered id only helps when it matches a current tab. A requested id that was hidden, or is simply wrong, falls through to the remembered choice rather than to 0. That seems the kindest outcome for a deep link that has gone stale.

Consider a column whose visible sub-columns are 新闻 A (id 11), 外链 B (id 12) and 政情 C (id 13), where the reader last viewed C. Today the screen opens on A at position 0. Afterwards `tabColumnIds` is [11, 12, 13], the stored value is 13, `indexOf` gives 2, and the screen opens on C. If a caller passes subColumnId 12, position 1 wins regardless of what is stored. If the caller passes 99, which is not visible, the lookup returns -1 and the remembered 13 still opens C.

`ArrayList<Integer>.indexOf` takes an Object, so passing an int autoboxes correctly. `indexOf` is not ambiguous the way `remove(int)` is, so that's safe. The single-tab branch also works unchanged. When only one fragment exists, the start is necessarily 0, and the title still comes from `titleList.get(0)`.

Binding: I'll pass the computed start into `setViewPager`. That second argument is probably the initial selected index, given the old comment. I'm not certain the layout moves the pager itself, so afterwards I'll call `vpServiceNews.setCurrentItem(startPosition, false)` if the pager isn't already there. With smooth scroll off, the reader doesn't watch the pager animate across from the first tab. With zero tabs `startPosition` is 0 and both guards are inert.

Persisting happens in `onPageSelected`, guarded so a position outside `tabColumnIds` is ignored. There is one subtle case. When the start tab is already the pager's current item, which is always true for position 0, no page-selected callback fires. Say the stored choice was C and a caller explicitly requests A. The screen opens on A, but the store still says C, and the next plain visit would jump back to C even though the reader's last view was A. To avoid that, I'll write the current item once right after binding, through the same helper `onPageSelected` uses. If `setCurrentItem` does fire the callback, it just writes the same id again, which is harmless. I'll use `apply()` so the write never blocks the UI thread.

Something else is worth noting but is out of scope. The lists are never cleared, so a second `getServiceViewPagerColumns` call appends. `tabColumnIds` follows exactly the same appending rule, so it stays aligned with the other four in that case too. I'm not touching the orientation or loading visibility logic; this is only about which tab opens and about remembering it.

A test should pin down the precedence order with a fake set of sub-columns: a visible requested id, a hidden requested id with a stored id, no request and no store, and a stored id that no longer exists. Each should give its expected position. It should also check that both string and int forms of "subColumnId" are read, and that a non-numeric string leaves the default. Finally, it should confirm that opening on tab 0 via an explicit request overwrites a previously stored different id.

@@ -10,6 +10,7 @@
  */
 package com.galvovex.jinrongshibao.home.ui.service;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -81,14 +82,26 @@
     private Column column;
     private HomePagerAdapter pagerAdapter;
     /**
-     * fragmentList, titleList and the two icon-url lists are parallel: addColumnTabs appends to
-     * all four together, so index i in each describes the same tab. Nothing here clears them, so
-     * each call appends after existing entries.
+     * fragmentList, titleList, the two icon-url lists and tabColumnIds are parallel: addColumnTabs
+     * appends to all five together, so index i in each describes the same tab. Nothing here clears
+     * them, so each call appends after existing entries.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<String> uncheckedIconUrls = new ArrayList<>();
     private ArrayList<String> checkedIconUrls = new ArrayList<>();
+    /**
+     * Sub-column id of each tab. Used to find the tab to open first and to remember the tab the
+     * reader last looked at for this column.
+     */
+    private ArrayList<Integer> tabColumnIds = new ArrayList<>();
+    /**
+     * Sub-column requested through the optional "subColumnId" argument; -1 when none was given or
+     * the value could not be read.
+     */
+    private int requestedSubColumnId = -1;
+    private static final String TAB_PREFS_NAME = "service_viewpager_tabs";
+    private static final String TAB_PREFS_KEY_PREFIX = "last_sub_column_";
     /**
      * The application context is cast to ThemeData. themeGray 1 selects the one_key_grey and white
      * colors, and 0 parses the themeColor string.
@@ -113,6 +126,20 @@
         // The resulting Column's columnId is what applyTheme passes to the presenter.
         column = ExchangeColumnBean
                 .exchangeNewColumn((NewColumn) args.getSerializable("column"));
+        // Optional: the sub-column tab to open first, as an int or a numeric string. Without it the
+        // remembered tab, or the first one, is opened.
+        if (args.containsKey("subColumnId")) {
+            Object subColumnValue = args.get("subColumnId");
+            if (subColumnValue instanceof Integer) {
+                requestedSubColumnId = (Integer) subColumnValue;
+            } else if (subColumnValue instanceof String) {
+                try {
+                    requestedSubColumnId = Integer.parseInt((String) subColumnValue);
+                } catch (NumberFormatException e) {
+                    requestedSubColumnId = -1;
+                }
+            }
+        }
 
     }
 
@@ -366,7 +393,7 @@
 
     /**
      * Example: visible styles 新闻, 外链 and any other style give a NewsListFragment and a
-     * NewsWebViewFragment; the third is skipped, so all four lists grow by two. Null or empty
+     * NewsWebViewFragment; the third is skipped, so all five lists grow by two. Null or empty
      * input adds nothing, but the adapter is still built.
      */
     private void addColumnTabs(ArrayList<NewColumn> mColumnList) {//设置tab
@@ -375,6 +402,9 @@
         if (mColumnList != null && mColumnList.size() > 0) {//必须加载到了数据才能现实这个
 
             for (NewColumn column : mColumnList) {
+                // Remember how many tabs existed so the column id is recorded only when one of the
+                // branches below actually added a tab.
+                int tabCountBefore = fragmentList.size();
                 // The constant is the receiver of equalsIgnoreCase, so a null columnStyle simply
                 // fails to match. The isHide check matters for the parent column, which
                 // getServiceViewPagerColumns passes unfiltered.
@@ -428,6 +458,9 @@
                     newsWebViewFragment.setArguments(bundle);
                     fragmentList.add(newsWebViewFragment);
 
+                }
+                if (fragmentList.size() > tabCountBefore) {
+                    tabColumnIds.add(column.columnID);
                 }
             }
         }
@@ -446,8 +479,15 @@
         if (theme.themeGray == 1 && iconColor.equals("0")) {
             iconColor = "2";
         }
-        // Starts on tab 0.
-        mainSlideLayout.setViewPager(vpServiceNews, 0, uncheckedIconUrls, checkedIconUrls, iconColor);
+        // Starts on the requested sub-column, else on the one remembered for this column, else on
+        // tab 0.
+        int startPosition = findStartTabPosition();
+        mainSlideLayout.setViewPager(vpServiceNews, startPosition, uncheckedIconUrls, checkedIconUrls, iconColor);
+        if (vpServiceNews.getCurrentItem() != startPosition) {
+            vpServiceNews.setCurrentItem(startPosition, false);
+        }
+        // Opening on the current item fires no page-selected callback, so store the start tab here.
+        rememberSelectedTab(vpServiceNews.getCurrentItem());
 
         // With exactly one tab the strip is hidden and the title shows that tab's name instead of
         // columnName. Zero tabs leave both unchanged.
@@ -460,11 +500,53 @@
     }
 
     /**
-     * Registered as the page listener in addColumnTabs; all three page callbacks are empty, so
-     * page changes trigger nothing here.
+     * Picks the first tab to show: the requested sub-column if it is among the tabs, otherwise the
+     * sub-column remembered for this column if it is still among them, otherwise 0.
+     */
+    private int findStartTabPosition() {
+        if (requestedSubColumnId != -1) {
+            int requestedPosition = tabColumnIds.indexOf(requestedSubColumnId);
+            if (requestedPosition >= 0) {
+                return requestedPosition;
+            }
+        }
+        int rememberedId = getTabPreferences().getInt(getTabPreferenceKey(), -1);
+        if (rememberedId != -1) {
+            int rememberedPosition = tabColumnIds.indexOf(rememberedId);
+            if (rememberedPosition >= 0) {
+                return rememberedPosition;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the sub-column id of the tab at position for this column; positions without a tab
+     * are ignored.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position >= 0 && position < tabColumnIds.size()) {
+            getTabPreferences().edit()
+                    .putInt(getTabPreferenceKey(), tabColumnIds.get(position))
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getTabPreferenceKey() {
+        return TAB_PREFS_KEY_PREFIX + column.columnId;
+    }
+
+    /**
+     * Registered as the page listener in addColumnTabs. Remembers the selected tab so the next
+     * visit to this column opens on it; the other two page callbacks are empty.
      */
     @Override
     public void onPageSelected(int position) {
+        rememberSelectedTab(position);
     }
 
     @Override
